Every request method in the record presenter repeats the same anonymous BaseObserver, only to pass the reply on to the view with a path string. The three copies differ only in the data type and the path. The path strings are also the contract the screen switches on, yet they sit as bare literals inside those copies. A new request, or a typo in one copy, could silently break the routing. The presenter should keep the forwarding in one place and keep the path values as they are. Its public methods, the path strings and the reply behaviour must stay unchanged.

The presenter has three public requests: getRecorderList, DeleteRecorderInfo and UpdateRemarks. Each builds the same chain on responseInfoAPI: the shared scheduler transform, a filter on mIView being non-null, and then subscribeWith on a fresh anonymous BaseObserver built with mIView, true and true. Each observer overrides onSuccess only to call mIView.onSuccess with the code, the message, the data and a path literal. The three bodies are identical apart from the generic type and the string. That is about six lines of boilerplate per request, and it carries the one piece that actually matters, the path tag.

The tag matters because the activity routes replies on it. A reply tagged "/node-record/delete" or "/node-record/update-remarks" makes the screen reload the list. Delete and update both deliver an Integer, so the string is the only thing that tells them apart, as the existing comment in the delete observer says. Right now each value is typed once, deep inside an anonymous class, and nothing in the presenter gives the set a name.

I want one private generic factory that returns a BaseObserver of T for a given path. It constructs the observer with the same mIView, true, true arguments and forwards onSuccess to mIView.onSuccess with that path. Each request then ends with subscribeWith called on that factory. I also want three private string constants that hold the existing path values exactly, and every call names one of them.

I considered pulling the whole chain into a helper that takes the raw observable and a path. That would also fold the compose and filter lines into one place. The trouble is that the helper's parameter would need the concrete response wrapper type that responseInfoAPI returns, and nothing in this file names that type. Guessing its class and import would be fragile. Keeping compose and filter inline and factoring only the observer needs nothing beyond BaseObserver, which the file already imports and constructs in exactly this way. The filter comment in getRecorderList still holds, because the filter stays where it is, between the transform and the subscriber.

Type inference needs care. subscribeWith is generic over the observer type, and a generic factory call as its argument may not infer T cleanly from the upstream element type. To avoid that risk and keep the element type readable at each call, I give an explicit type witness, this.<ArrayList<RecorderInfo>>forwardTo and this.<Integer>forwardTo. That also keeps the existing imports of ArrayList and RecorderInfo in use. The path parameter is declared final so the anonymous class can capture it. With lambdas already in the file that is not strictly required, but it keeps the intent plain.

Behaviour has to stay identical. The factory runs at the same point where the old code ran new BaseObserver, which is while the subscribeWith argument is evaluated, after the chain is built. So BaseObserver still receives mIView at the same moment and with the same flags. onSuccess still calls mIView.onSuccess with the same four values. IView.onSuccess probably takes its data as Object or as a generic parameter, since it already accepts both an ArrayList and an Integer. A T argument should therefore resolve the same way, but that is worth confirming when compiling. The public method names and signatures, including the capitalised DeleteRecorderInfo and UpdateRemarks that the activity calls, stay untouched. The dagger module still constructs the presenter with a single IView.

For example, getRecorderList(42) today sends getRecorderList(42) on the API. On a success with code 200 and a two-element list, the view gets onSuccess(200, msg, list, "/node-record/list"). After the change the request is the same, and the observer comes from forwardTo(PATH_LIST), whose constant is "/node-record/list", so the view receives exactly the same call. Now take UpdateRemarks("u1", "done") replying with data 1. Today the view gets onSuccess(code, msg, 1, "/node-record/update-remarks"). Afterwards PATH_UPDATE_REMARKS carries the same text, and the activity still reloads the list.

The comment explaining why the delete tag must be distinct currently lives inside the delete observer's onSuccess, which is going away. I move it to sit next to the constants, where it explains the whole set. The field comment saying each request reads mIView in its filter and again in onSuccess remains true, because the factory's onSuccess still reads the field rather than a copy. The class header still describes a BaseObserver per request and a distinct path per success, and that stays accurate.

A test should pin the forwarding contract. It should mock IView and the API, drive each of the three requests to success, and assert that onSuccess receives the exact path strings "/node-record/list", "/node-record/delete" and "/node-record/update-remarks" along with the unchanged data. It should also check that delete and update, given the same Integer, still arrive under different tags. A second case can null the view before delivery and confirm nothing reaches onSuccess. The filter already guarantees that, and the refactor must not disturb it.

@@ -16,6 +16,15 @@
 import java.util.ArrayList;
 
 public class RecorderPresenter extends BasePresenter {
+    /*
+     * Path tags handed to IView.onSuccess. The view switches on these exact strings. Delete and
+     * update both deliver an Integer, so the distinct tag is the only thing that separates their
+     * replies in the view.
+     */
+    private static final String PATH_LIST = "/node-record/list";
+    private static final String PATH_DELETE = "/node-record/delete";
+    private static final String PATH_UPDATE_REMARKS = "/node-record/update-remarks";
+
     /**
      * Set once in the constructor and never reassigned here; every request reads it in its filter
      * and again in onSuccess.
@@ -24,6 +33,19 @@
 
     public RecorderPresenter(IView iView) {
         mIView = iView;
+    }
+
+    /**
+     * Builds the observer each request subscribes with, using the same BaseObserver arguments for
+     * all of them, and forwards a success to mIView.onSuccess tagged with the given path.
+     */
+    private <T> BaseObserver<T> forwardTo(final String path) {
+        return new BaseObserver<T>(mIView, true, true) {
+            @Override
+            public void onSuccess(int code, String msg, T data) {
+                mIView.onSuccess(code, msg, data, path);
+            }
+        };
     }
 
 
@@ -38,12 +60,7 @@
                 responseInfoAPI.getRecorderList(taskId)
                         .compose(RxUtils.SchedulerTransformer())
                         .filter(baseResponse -> mIView != null)
-                        .subscribeWith(new BaseObserver<ArrayList<RecorderInfo>>(mIView, true, true) {
-                            @Override
-                            public void onSuccess(int code, String msg, ArrayList<RecorderInfo> data) {
-                                mIView.onSuccess(code, msg, data, "/node-record/list");
-                            }
-                        })
+                        .subscribeWith(this.<ArrayList<RecorderInfo>>forwardTo(PATH_LIST))
         );
     }
 
@@ -58,14 +75,7 @@
                 responseInfoAPI.deleteRecorderInfo(uuid)
                         .compose(RxUtils.SchedulerTransformer())
                         .filter(baseResponse -> mIView != null)
-                        .subscribeWith(new BaseObserver<Integer>(mIView, true, true) {
-                            @Override
-                            public void onSuccess(int code, String msg, Integer data) {
-                                // Delete and update both deliver an Integer, so this distinct tag
-                                // is the only thing that separates their replies in the view.
-                                mIView.onSuccess(code, msg, data, "/node-record/delete");
-                            }
-                        })
+                        .subscribeWith(this.<Integer>forwardTo(PATH_DELETE))
         );
     }
 
@@ -80,12 +90,7 @@
                 responseInfoAPI.updateRemarks(uuid,remarks)
                         .compose(RxUtils.SchedulerTransformer())
                         .filter(baseResponse -> mIView != null)
-                        .subscribeWith(new BaseObserver<Integer>(mIView, true, true) {
-                            @Override
-                            public void onSuccess(int code, String msg, Integer data) {
-                                mIView.onSuccess(code, msg, data, "/node-record/update-remarks");
-                            }
-                        })
+                        .subscribeWith(this.<Integer>forwardTo(PATH_UPDATE_REMARKS))
         );
     }
 }
